Saving the profile can leave the "please wait" progress dialog on screen. When the server answers with a result code outside 0–9, nothing matches, so there is no message and the dialog stays open over the form. A successful response with no body at all is worse: it fails before parsing and never reaches the retry message. Every answer to the save request should close the dialog and tell the user something. Unknown codes and empty bodies should be treated as a failed save, so the user can try again and the form and stored profile stay untouched.

The save flow opens the progress dialog through show() before it builds the request. After that, closing it is entirely up to the response callbacks. In onSuccess the body is turned into a string, parsed as JSON, and the integer "result" picks a branch. Results 0 and 2 through 9 each show their own toast and call dismiss(). Result 1 stores the profile, refreshes the other screens, finishes and then calls dismiss(). A JSONException shows "请重试" and calls dismiss(), and onFailure does the same. The if/else-if chain stops after result 9 with no final else, and the comments already admit that any other value leaves the dialog showing.

So a body of {"result":10} parses fine and reaches the chain, and no branch runs. There is no toast and no dismiss(). Because show() sets setCanceledOnTouchOutside(false), tapping around the dialog does nothing. The only way out is probably the back key through the cancel listener. The user gets no hint that the save did not happen.

The second hole sits one line earlier. The first statement of onSuccess is a println that calls new String(responseBody), and the parse repeats that call. If the HTTP library delivers a success status with no entity, responseBody is probably null. new String((byte[]) null) then throws a NullPointerException before the try block starts. That is not a JSONException, so the catch never sees it. The exception escapes the callback, which probably crashes the screen, and in any case the dialog is never dismissed. With the new lines the body becomes "" when responseBody is null. The println prints an empty tail, and new JSONObject("") throws a JSONException. That lands in the existing catch, which shows "请重试" and dismisses, exactly like any other unparseable body.

For unknown result codes I add a final else to the chain. It prints the unexpected value in the same System.out style the method already uses, shows the same "请重试" toast the catch and onFailure use, and dismisses. It touches neither the editor nor the form, so a result of 10 now behaves like a failed request. The preferences keep their old values, the screen stays open, and save can be pressed again. Results 0 through 9 keep their messages and their order.

I considered another way. I could call dismiss() once at the top of onSuccess and strip it from every branch. That would touch all eleven branches and change the order on the success path, where the dialog is closed after finish() and after the other screens are refreshed. The missing cases are the problem, not the existing branches, so I leave those alone. I also decided against widening the catch to Exception. That would swallow real faults in the result-1 path, such as a failing setNewAvatar on another screen, and it would show "请重试" after the preferences were already committed. That would tell the user the save failed when it actually succeeded. Handling the null body up front and adding the else covers the two real gaps and nothing more.

Several comments describe the current gap as intended behaviour and have to change with the code. The class header says the dialog is closed "in each branch of the response handling", the comment above client.post says every outcome closes it except results outside 0–9, and the comment before getInt says other values leave the dialog showing. The comment above the parse should also mention the empty body. The note on dismiss() should name the unknown-result branch as a caller. The pView field comment already says the dialog is closed in every response branch, and after this change that becomes true, so it can stay.

A few edge cases remain. An empty but non-null body goes through the same path as a null one, because new JSONObject("") throws. A body whose "result" cannot be read as an integer already throws from getInt and keeps going to the catch. A negative result such as -1 now gets the retry toast instead of silence. The request parameters, the URL and the meaning of the known codes stay exactly as they are, so the server sees no difference.

A test should drive onSuccess with {"result":10}, with a null body and with an empty byte array. In each case it should expect the "请重试" toast, a dismissed progress view, an activity that has not finished and preferences that keep their earlier USER_NAME, SEX, PROVINCE, CITY and NAME. A test with {"result":1} should still store the values, finish the screen and close the dialog.

@@ -6,7 +6,8 @@
  * same values back to the preferences and calls setNewAvatar on every screen whose static instance
  * is set, then finishes itself and LoginActivity. The preferences must be opened before findViews
  * runs, because findViews reads them. The progress dialog opened by show() is closed through
- * dismiss() in each branch of the response handling.
+ * dismiss() on every outcome of the request, including a result code the screen does not know
+ * and a response that arrives without a body.
  */
 package com.brariLin.loginAndRegister;
 
@@ -291,19 +292,23 @@
             params.put("city", paramCity);
         }
         System.out.println("详细信息的参数是:" + params);
-        // The response body is expected to be a JSON object with an integer "result". Both the
-        // success and failure callbacks close the progress dialog, except for result values
-        // outside 0–9.
+        // The response body is expected to be a JSON object with an integer "result". Every
+        // outcome closes the progress dialog: each known result, an unknown result, a body that
+        // cannot be parsed and a network failure.
         client.post(this, MyURL.extendRgsterURL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                System.out.println("修改成功后得到的参数是" + new String(responseBody));
+                // A response may arrive with no body at all. It is treated like a body that is
+                // not JSON instead of failing while the dialog is still showing.
+                String body = responseBody == null ? "" : new String(responseBody);
+                System.out.println("修改成功后得到的参数是" + body);
                 try {
-                    // A body that is not JSON, or that lacks "result", falls into the catch below,
-                    // which shows the retry toast and closes the dialog.
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    // A body that is empty, not JSON, or lacks "result", falls into the catch
+                    // below, which shows the retry toast and closes the dialog.
+                    JSONObject jsonObject = new JSONObject(body);
                     // Result 1 is success, and 0 and 2 through 9 each show their own message. Any
-                    // other value leaves the progress dialog showing.
+                    // other value shows the retry toast and closes the dialog, so save can be
+                    // pressed again.
                     int result = jsonObject.getInt("result");
                     if (result == 0) {
                         Toast.makeText(instance, "完善个人信息失败", Toast.LENGTH_SHORT).show();
@@ -384,6 +389,12 @@
                     } else if (result == 9) {
                         Toast.makeText(EditDetailsActivity.this, "用户名已存在", Toast.LENGTH_SHORT).show();
                         EditDetailsActivity.this.dismiss();
+                    } else {
+                        // A result code this screen does not know is treated as a failed save.
+                        // The form and the preferences stay as they are, and the dialog closes.
+                        System.out.println("未知的返回结果:" + result);
+                        Toast.makeText(EditDetailsActivity.this, "请重试", Toast.LENGTH_SHORT).show();
+                        EditDetailsActivity.this.dismiss();
                     }
                 } catch (JSONException e) {
                     // Any JSON parsing problem ends the same way as a network failure: a retry
@@ -759,8 +770,8 @@
 
     //隐藏pView
     protected void dismiss() {
-        // Called from every completed response branch and from the failure callback to close the
-        // progress dialog.
+        // Called from every completed response branch, including the one for an unknown result,
+        // and from the failure callback to close the progress dialog.
         pView.dismiss();
     }
 
